When the user switches to a transfer page whose adapter is still null, the title bar is not updated. If the page just left was in edit mode, its edit controls and selected count stay on screen over a page where nothing is selected. The title bar should always describe the current page: while that page has no adapter, any refresh, including a request to enter edit mode, should show the plain non-edit bar and title. Pages that already have an adapter must behave exactly as they do now, including when edit mode is written back.

refreshEditState does two jobs: it makes the title bar describe the page in currentFragment, and, unless the call is a select event, it writes the edit state back to that page's adapter. Both start from the adapter, so each branch first checks whether it is null and returns from the whole method if it is. That return is sensible for the write-back, since there is nothing to write to. For the title bar it is wrong, because the bar belongs to the activity and still shows whatever the last successful refresh put there.

This becomes visible when the page changes. The page listener sets currentFragment from the pager position and then calls refreshEditState(false, true). By then the activity has already moved on to the new page, so if the method gives up, the bar and currentFragment disagree: the bar speaks for the old page while the field points at the new one. How long a page stays without an adapter probably depends on when it sets up its list, which I would check in the fragments, but the null checks here already treat it as a normal state.

Take the upload page in edit mode with three files selected. The bar shows its left and right text and a count of 3. The user moves to position 1 while the download page's adapter is null. Today the else branch sees the null and returns, so setLeftTextVisibility is never called and the count of 3 stays above the download page. With the new logic hasAdapter is false, editState becomes false, the left text is hidden, the left image is shown, and the title goes to the plain transfer list string. Nothing is written to any adapter.

Now take the same switch with a download adapter present, its editMode true and its selectedCount 2. Today the method reads 2, takes editState as true from the adapter, updates the bar and returns before the write-back because isSelectEvent is true. Under the new logic hasAdapter is true, the same two values are read, and the same return is taken after the bar is updated. Moving back to the upload page in the first example works the same way: its adapter still holds its own edit mode and count, so the bar picks them up again.

The cause, then, is one early return guarding two different things. I separate them: each branch records whether the adapter exists and reads from it only if it does, the title bar is updated in every case, and the write-back is skipped when there is no adapter. Forcing editState to false for a missing adapter belongs right after the branches, in one spot, so the two page types cannot drift apart.

I considered resetting the bar inside each null check and keeping the returns there. That would repeat the visibility calls and the plain title twice more, next to code that already does exactly this when editState is false. Having the page listener reset the bar before refreshing is another option, but it leaves the other callers with the same gap and makes the bar pass through a plain state on every switch. Letting the existing bar code run with a false state is smaller and keeps the rule in the method that owns it.

The other callers matter because they pass isSelectEvent as false. The back callback passes false for the state, and the right-click callback passes an edit value that may be true. A call of refreshEditState(true, false) on a page without an adapter does nothing today; it will now put the bar in its plain state. It must not honour the true, since there is no adapter to hold that mode or supply a count, and selectCount would still be -1. That is why editState is overridden for a missing adapter whatever the caller asked for, and not only for select events.

The write-back needs care, because it can no longer rely on the null case having left the method earlier. The condition in front of it therefore covers both reasons to stop: a select event, or no adapter. Past that point the adapter of the current page was found non-null in the same call, so setting editMode is as safe as it is now. The cast for any page that is not the upload page stays, and so does the assumption that currentFragment holds one of the two known types.

Several comments describe the old behaviour or pass over the null case. The one at the top of the method says it returns early and changes nothing, which becomes false. The class summary, the note on currentFragment and the one on onSelectModeChanged should mention the missing adapter too, so that a reader does not assume a write-back always follows.

A test should pin down the switch from an editing page to one with a null adapter and check the bar's visibilities and title, then the switch back, where the selection count must return. It should also call refreshEditState(true, false) with a null adapter and expect a plain bar and no exception. Finally, with an adapter present, a select event must leave editMode untouched, and a non-select call must still set it to the value passed in.

@@ -4,8 +4,8 @@
  * selectMode from the cloud sync type, registers observers on the back and right title-bar clicks,
  * builds the pages, and can switch tab once the pager is laid out. refreshEditState reads the
  * adapter of the page held in currentFragment, which starts as the upload page, and keeps the
- * title bar and that adapter's edit mode in step. onDestroy removes the two observers added in
- * onCreate.
+ * title bar and that adapter's edit mode in step; while that page has no adapter the title bar
+ * shows its plain, non-edit state. onDestroy removes the two observers added in onCreate.
  */
 package com.lorvito.home.view;
 
@@ -66,7 +66,7 @@
     public Observable.OnPropertyChangedCallback countCallback;
     /**
      * Page whose adapter refreshEditState reads; it starts as uploadFragment, which is pager index
-     * 0.
+     * 0. Its adapter may still be null, and then the title bar shows the plain state.
      */
     public BaseBgLoadingSureCancelDialog currentFragment;
     public BaseBgLoadingSureCancelDialog uploadFragment;
@@ -153,7 +153,8 @@
 
     /**
      * ActionCallback hook: a page's own edit-mode change becomes a refresh that also writes
-     * editState back to that page's adapter.
+     * editState back to the adapter of the page in currentFragment, provided that page already
+     * has one.
      */
     @Override
     public void onSelectModeChanged(boolean editMode) {
@@ -162,27 +163,35 @@
 
     // isSelectEvent为true时以当前页的全选状态为准，且不回写
     public void refreshEditState(boolean editState, boolean isSelectEvent) {
-        // Returns early and changes nothing while the current page's adapter is still null.
-        // Otherwise the title bar shows the selected count from that adapter.
+        // The title bar always follows the current page. In edit mode it shows the selected count
+        // from that page's adapter; while the adapter is still null nothing can be selected, so
+        // the bar goes to its plain state instead of keeping what the previous page showed.
         int selectCount = -1;
+        boolean hasAdapter;
         // Any page that is not the upload page is cast to the download page, so currentFragment
         // must hold one of these two types.
         if (currentFragment instanceof CloudSyncUploadFragment) {
-            if (((CloudSyncUploadFragment) currentFragment).adapter == null) {
-                return;
-            }
-            selectCount = ((CloudSyncUploadFragment) currentFragment).adapter.selectedCount.get();
-            if (isSelectEvent) {
-                editState = ((CloudSyncUploadFragment) currentFragment).adapter.editMode.get();
+            CloudSyncUploadFragment uploadPage = (CloudSyncUploadFragment) currentFragment;
+            hasAdapter = uploadPage.adapter != null;
+            if (hasAdapter) {
+                selectCount = uploadPage.adapter.selectedCount.get();
+                if (isSelectEvent) {
+                    editState = uploadPage.adapter.editMode.get();
+                }
             }
         } else {
-            if (((TransferDownloadFragment) currentFragment).adapter == null) {
-                return;
+            TransferDownloadFragment downloadPage = (TransferDownloadFragment) currentFragment;
+            hasAdapter = downloadPage.adapter != null;
+            if (hasAdapter) {
+                selectCount = downloadPage.adapter.selectedCount.get();
+                if (isSelectEvent) {
+                    editState = downloadPage.adapter.editMode.get();
+                }
             }
-            selectCount = ((TransferDownloadFragment) currentFragment).adapter.selectedCount.get();
-            if (isSelectEvent) {
-                editState = ((TransferDownloadFragment) currentFragment).adapter.editMode.get();
-            }
+        }
+        // Without an adapter there is no edit mode to enter, whatever the caller asked for.
+        if (!hasAdapter) {
+            editState = false;
         }
 
         ((CloudSyncTransferListBinding) binding).titleBar.setLeftTextVisibility(editState);
@@ -198,17 +207,14 @@
             ((CloudSyncTransferListBinding) binding).titleBar.setTitleTxt(getString(com.lorvito.fileshare.R.string.fileshare_transfer_list));
         }
 
-        // The title bar is already updated by this point, so select events still refresh the count
-        // before this early return.
+        // The title bar is already updated by this point, so select events and pages without an
+        // adapter still refresh it before this early return.
+        if (isSelectEvent || !hasAdapter) {
+            return;
+        }
         if (currentFragment instanceof CloudSyncUploadFragment) {
-            if (isSelectEvent) {
-                return;
-            }
             ((CloudSyncUploadFragment) currentFragment).adapter.editMode.set(editState);
         } else {
-            if (isSelectEvent) {
-                return;
-            }
             ((TransferDownloadFragment) currentFragment).adapter.editMode.set(editState);
         }
     }
